In the code search dialog, picks can only be changed one row at a time. Taking every block or machine that the current filter lists means ticking each row, and starting over means finding and unticking every earlier pick, including those the filter hides. Please let the user add all listed rows to the selection in one action, and drop the whole selection in another, with both available in the row next to Select and Cancel. Adding must leave picks outside the current list alone. Nothing should reach the search form until Select is pressed, and single-row ticking should work as before.

The dialog keeps its picks in txtSelNms, a comma-separated text that starts as the codes passed to open and is what Select copies to the parent. Today the comment on that field gives one way of changing it: it is rewritten on each row click. The button row is laid out in two columns, and the only buttons created right after that layout are the ones labelled "Select" and "Cancel". So there is no bulk operation on the picks at all, neither for taking a filtered list nor for starting over.

The gap matters because the dialog often does not start empty. HkSearchComposite opens it with the current text of one of its fields for machines, current blocks or target blocks, so a second visit begins with whatever was picked the first time. If that was ten names and the user now wants a different set, the ten have to be unticked individually. With a filter in place some of those names are not in the table, so the filter has to be changed first just to reach them.

I want two actions, and they deliberately do not mirror each other. Adding works on the rows now listed, because the filter is how the user says which codes are meant. Clearing works on the entire selection, because its purpose is to start from nothing, and a clear that silently left hidden names behind would be misleading. This asymmetry is also why I do not use a single toggling checkbox: its unchecked state would have to mean either "none of these" or "none at all", and the user could not tell which.

For adding, I set every table item to checked and then call showSelectedCodeValue, the method that ends by writing the rebuilt names into txtSelNms. Setting an item's check mark from code does not raise a selection event in SWT, so without that explicit call the boxes would be ticked while the text stayed stale. Going through the same method as a click means the names come out in the same form, and I do not need a second piece of code that joins names with commas.

Clearing cannot take that same route. Rebuilding from the table would keep names whose rows the filter hides, which is right for a click but wrong here. So I uncheck the rows and set txtSelNms to an empty string directly. Both halves are needed: if I only emptied the text, the ticks would remain, and the next click on any row would probably bring the ticked names straight back.

Take a selection of "A01,B02" with a filter that lists A01 and A03. Under the present lines, getting A03 in takes a click on its row, and getting rid of everything takes a click on A01 followed by a filter change to reach B02. With the new buttons, All leaves both listed rows ticked and the text should read "A01,A03,B02", with B02 untouched although it is not listed. Clear from that point unticks both rows and leaves the text empty, B02 included.

An empty list needs no special case. The loop over the table items does nothing, and All then rebuilds the text from the names it already holds, so no pick is lost, though they may be put in sorted order as a click would do. Clear on an empty list still empties the text, which is useful when the filter matches nothing but old picks remain. It also gives a way out for a name that is no longer offered in any list and so has no row to untick.

All can easily take more names than the configured count limit permits. I do not add a second check for that. The class comment says Select checks the text against the limit before copying it, and that stays the single place for the rule, so a user may take everything listed and then untick a few. Neither new action writes to the parent, so a mistaken Clear costs nothing as long as the dialog is then left without Select.

In the layout, the button row goes from two columns to four, otherwise the extra buttons would wrap onto a second line. I put the new ones ahead of Select, since they act on the list while the last two finish the dialog. Each asks for a width of 50, which probably fits the window with room to spare, but it should be checked on the platforms in use. The labels are plain English literals, as "Select" is. The class comment and the one on txtSelNms have to mention the new ways the text changes, or the latter becomes false.

A test would need a display, so a manual pass may be more realistic. It should pin down that All keeps a pick hidden by the filter, that Clear removes that same pick and leaves no row ticked, that a row click after Clear yields just that one name, and that both actions behave the same in machine mode and in block mode.

@@ -4,8 +4,8 @@
  * code type and the current selection string, builds the shell, then runs the event loop until the
  * shell is disposed. The list comes from caches: blocks are narrowed by use flag, block-type combo
  * and a name filter, and machines by type, the auto/manual checkboxes and a code filter. Checking
- * a row rebuilds the "Selected" text, and Select checks that text against a configured count limit
- * before copying it to the parent.
+ * a row rebuilds the "Selected" text, All adds every listed row to it and Clear empties it. Select
+ * checks that text against a configured count limit before copying it to the parent.
  */
 package com.evratia.tos.ui.housekeeping.candidates.view;
 
@@ -67,11 +67,13 @@
     private Button btnAuto;
     private Button btnManual;
     private Combo cmbBlckType;
+    private Button btnAll;
+    private Button btnClear;
     private Button btnSelect;
     private Button btnCancel;
     /**
      * Holds the current picks as comma-separated names; it starts as the codes passed to open, is
-     * rewritten on each row click, and is what Select copies to the parent.
+     * rewritten on each row click and by All and Clear, and is what Select copies to the parent.
      */
     private Text txtSelNms;
     private Text txtfilter;
@@ -237,8 +239,20 @@
 		
 		// Button 
 		Composite compButton = new Composite(shell, SWT.NONE);
-		GridLayout gl_compButton = new GridLayout(2, false);
+		GridLayout gl_compButton = new GridLayout(4, false);
 		compButton.setLayout(gl_compButton);
+
+		btnAll = new Button(compButton, SWT.NONE);
+		btnAll.setText("All");
+		GridData gd_btnAll = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_btnAll.widthHint = 50;
+		btnAll.setLayoutData(gd_btnAll);
+
+		btnClear = new Button(compButton, SWT.NONE);
+		btnClear.setText("Clear");
+		GridData gd_btnClear = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_btnClear.widthHint = 50;
+		btnClear.setLayoutData(gd_btnClear);
 	 
 		btnSelect = new Button(compButton, SWT.NONE);
 		btnSelect.setText("Select");
@@ -277,6 +291,20 @@
 	}
 	
 	private void createControlListener() {
+		btnAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectAllListedCodes();
+			}
+		});
+		
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSelectedCodes();
+			}
+		});
+		
 		btnSelect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -581,6 +609,30 @@
 	}
 	
 	/**
+	 * Adds every row of the current list to the picks; picks whose rows the filter hides stay.
+	 */
+	private void selectAllListedCodes() {
+		setAllRowsChecked(true);
+		// setChecked fires no selection event, so the Selected text is rebuilt here.
+		showSelectedCodeValue();
+	}
+	
+	/**
+	 * Drops every pick, listed or not. showSelectedCodeValue would keep the picks whose rows the
+	 * filter hides, so the Selected text is emptied directly.
+	 */
+	private void clearSelectedCodes() {
+		setAllRowsChecked(false);
+		txtSelNms.setText("");
+	}
+	
+	private void setAllRowsChecked(boolean checked) {
+		for (TableItem item : tbCode.getItems()) {
+			item.setChecked(checked);
+		}
+	}
+	
+	/**
 	 * Only names in the visible table are changed: checked rows are added once, unchecked rows
 	 * removed, and the rest stay. Example: selNms [C], table A checked and C unchecked gives [A],
 	 * returned as ",A" after a natural String sort.
